The joining helpers i and j always join the whole iterable. A caller who wants only the first few elements of a long collection, for a message or a preview, has to copy a part of it first and append its own marker for the rest. Both helpers should accept an element limit and the text that stands in for the omitted elements. Each of the two should be replaceable by its default through the mask, as the other optional arguments are. Existing calls to i and j must keep compiling and must produce exactly the same text as today.

Both joining helpers are thin wrappers over the standard library. i calls joinTo with a newline separator, and j calls joinToString with a separator, prefix, postfix and transform chosen through the mask. Neither passes limit or truncated, although both library functions have these parameters. The library defaults therefore always apply: limit is -1, which means no limit, and truncated is "...", which is never reached without a limit.

The consequence is that the length of the result depends entirely on the input. If j receives an iterable of "a", "b" and "c" with mask 55, bits 1, 2, 4 and 32 select the default separator, prefix, postfix and transform, and the result is "a, b, c". Bit 16 is also set in 55, but nothing tests it today. With ten thousand elements the same call builds a string of ten thousand items, and the caller has no argument with which to stop it.

The mask of j already has a gap where these two arguments belong. It tests 1, 2, 4 and then 32, which leaves 8 and 16 unused, and joinToString declares limit and truncated between postfix and transform. Using 8 for limit and 16 for truncated therefore continues the existing numbering without moving any bit that callers already pass.

For i the positions differ, and this is the easiest mistake to make here. Its transform bit is 64, whereas the transform bit of j is 32, so the numbering of i sits one place higher. This fits joinTo, which takes the buffer as an additional first parameter. The matching bits in i are therefore 16 for limit and 32 for truncated. If I copied 8 and 16 from j, a caller of i passing mask 96 to request the default truncated and the default transform would have its truncated bit missed, and a null truncated would then fail on the non-null assertion.

Because the two sets of numbers differ by one place, I do not want the new ones to appear as bare literals in several expressions. I give the limit and truncated bits named constants, separately for i and j, with a comment that states the offset. The older bits 1, 2, 4, 32 and 64 remain literals in the calls, since they are already described in the comments and each of them is tested only once.

I considered adding the two parameters to the existing signatures. Kotlin default values would keep Kotlin source callers compiling, but a Java caller of a @JvmStatic function would no longer find the old signature, and code compiled earlier against it would fail to link. Overloads avoid that. The present four-parameter i and six-parameter j keep their signatures, and new forms with six and eight parameters stand beside them. The parameter counts differ within each pair, so a call that passes null for several arguments stays unambiguous.

I also considered applying take(limit) before joining. That would shorten the output, but the information that elements were left out would be lost, and I would need a second look at the iterator to decide whether to append a marker. The library already makes that decision in a single pass, so passing limit and truncated through is both shorter and more reliable.

The old forms should not keep their own copies of the join call, because two copies of the mask logic could drift apart. They delegate to the new forms and force the limit and truncated bits on with or. This matters because those bits are ignored today: a caller may pass a mask with or without them, and the result has to be the same either way. With mask 55, the old j now passes 63 on, the new form selects -1 and "...", and the result is still "a, b, c".

With the limit in place, the same three elements can be shortened. Calling the new j with limit 2 and mask 55 leaves bit 8 clear, so the passed limit is used, while bit 16 selects the default truncated. The result is "a, b, ...". For i, the old form with mask 64 writes "a", "b" and "c" on three lines. The new form with limit 2 and mask 96 writes "a" and "b" on two lines and "..." on a third, because the library places the separator before the truncated text as well.

The boundaries follow from the library and should be documented where a caller would guess wrongly. A limit equal to the number of elements adds no marker, since nothing is omitted. A limit of 0 on a non-empty iterable yields only the truncated text, between the prefix and the postfix in the case of j. An empty iterable never yields the marker. Any negative limit joins everything, so a caller passing -1 with the limit bit clear gets the full text, and I add no range check of my own.

Null handling follows what j does already. A null separator, prefix or postfix is accepted when its bit is set and fails on the non-null assertion when it is not. I treat truncated in the same way and declare it as String?, so the old forms can pass null for it while forcing its bit. A null transform stays valid in both helpers even when its bit is clear, as it is today, because the library accepts null there.

In i, the present branch on bit 64 chooses between two joinTo calls that differ only in whether transform is passed. With two further optional arguments that pattern would need many more branches, so the new form makes one call and selects each argument by its own bit, as j does. Omitting transform and passing null mean the same to joinTo, so the result for bit 64 does not change. A small private helper for testing a bit keeps these selections readable. The header comment, which lists the bits of j, also has to cover the new bits and the different positions in i.

A test should first pin the old forms: j with masks 55 and 39, which differ only in bit 16, must return the same text, and i must ignore bits 16 and 32 in the same way. For the new forms it should cover limits below, equal to and above the element count, limit 0, a negative limit and an empty iterable. It should also check a custom truncated text with its bit clear, and call i with mask 96, because that call would expose bit positions taken over from j by mistake.

@@ -2,7 +2,9 @@
  * Collects static wrappers over standard collection calls such as adding, searching, chunking,
  * joining, removing and zipping, each with fixed argument types. The joining helpers take a mask
  * word in which a set bit replaces the passed argument with a default. For j, bit 1 gives ", ",
- * bits 2 and 4 give an empty prefix and postfix, and bit 32 gives no transform.
+ * bits 2 and 4 give an empty prefix and postfix, bit 8 gives no limit, bit 16 gives "..." as the
+ * truncated text, and bit 32 gives no transform. For i, bits 16, 32 and 64 stand for limit,
+ * truncated and transform. The forms without limit and truncated always join every element.
  */
 package kotlin.collections
 
@@ -15,6 +17,16 @@
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
+
+        // Mask bits for limit and truncated. Those of i sit one place higher than those of j.
+        private const val I_LIMIT = 16
+        private const val I_TRUNCATED = 32
+        private const val J_LIMIT = 8
+        private const val J_TRUNCATED = 16
+
+        // A negative limit joins every element.
+        private const val NO_LIMIT = -1
+        private const val DEFAULT_TRUNCATED = "..."
 
         @JvmStatic
         fun a(list: ArrayList<Any?>, elements: Array<Any?>) {
@@ -60,17 +72,35 @@
         fun h(set: LinkedHashSet<Any?>): Any? =
             set.firstOrNull()
 
-        // A set bit in mask leaves the matching argument at its default.
+        // A set bit 64 in mask drops transform. Bits 16 and 32 stand for limit and truncated,
+        // which this form does not take, and are ignored.
         @JvmStatic
         fun i(iterable: Iterable<Any?>, builder: StringBuilder, transform: s_2?, mask: Int): Appendable =
-            if ((mask and 64) != 0) {
-                // Bit 64 drops transform; both forms separate items with a newline.
-                iterable.joinTo(builder, "\n")
-            } else {
-                iterable.joinTo(builder, "\n", transform = transform)
-            }
+            i(iterable, builder, NO_LIMIT, null, transform, mask or I_LIMIT or I_TRUNCATED)
 
-        // A set bit in mask leaves the matching argument at its default.
+        /**
+         * Appends at most limit elements, separated by newlines, and then truncated as a last item
+         * if any element was left out. A negative limit appends every element.
+         */
+        @JvmStatic
+        fun i(
+            iterable: Iterable<Any?>,
+            builder: StringBuilder,
+            limit: Int,
+            truncated: String?,
+            transform: s_2?,
+            mask: Int
+        ): Appendable =
+            iterable.joinTo(
+                builder,
+                "\n",
+                limit = if (isSet(mask, I_LIMIT)) NO_LIMIT else limit,
+                truncated = if (isSet(mask, I_TRUNCATED)) DEFAULT_TRUNCATED else truncated!!,
+                transform = if (isSet(mask, 64)) null else transform
+            )
+
+        // A set bit in mask leaves the matching argument at its default. Bits 8 and 16 stand for
+        // limit and truncated, which this form does not take, and are ignored.
         @JvmStatic
         fun j(
             iterable: Iterable<Any?>,
@@ -80,11 +110,30 @@
             transform: ((Any?) -> CharSequence)?,
             mask: Int
         ): String =
+            j(iterable, separator, prefix, postfix, NO_LIMIT, null, transform, mask or J_LIMIT or J_TRUNCATED)
+
+        /**
+         * Joins at most limit elements, and then adds truncated as a last item before the postfix
+         * if any element was left out. A negative limit joins every element.
+         */
+        @JvmStatic
+        fun j(
+            iterable: Iterable<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+            mask: Int
+        ): String =
             iterable.joinToString(
-                separator = if ((mask and 1) != 0) ", " else separator!!,
-                prefix = if ((mask and 2) != 0) "" else prefix!!,
-                postfix = if ((mask and 4) != 0) "" else postfix!!,
-                transform = if ((mask and 32) != 0) null else transform
+                separator = if (isSet(mask, 1)) ", " else separator!!,
+                prefix = if (isSet(mask, 2)) "" else prefix!!,
+                postfix = if (isSet(mask, 4)) "" else postfix!!,
+                limit = if (isSet(mask, J_LIMIT)) NO_LIMIT else limit,
+                truncated = if (isSet(mask, J_TRUNCATED)) DEFAULT_TRUNCATED else truncated!!,
+                transform = if (isSet(mask, 32)) null else transform
             )
 
         @JvmStatic
@@ -127,5 +176,8 @@
         @JvmStatic
         fun q(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> =
             iterable.zip(other)
+
+        private fun isSet(mask: Int, bit: Int): Boolean =
+            (mask and bit) != 0
     }
 }
